The settings model can put values back to what the user last saved, but there is no way to return a setting to the default given in the application's definition file. Once a value has been changed and saved, that value is used from then on, and the only way back is to edit or delete the per-user properties file. The settings screen needs a "restore defaults" action that works for one setting, for every setting in a category, or for all settings. Each reset should notify listeners as a normal change does and be written to the user file.

Today loadProperties reads each property<i> entry, splits it into eight fields and takes the last field as the definition's default. For option types, that field is first split on the bar, and the first token becomes the default. The value the property actually gets is resolved in a fixed order: the user file, then the legacy file, then that default. The default is then passed to createIceProperty as valueConstraint. Apart from that argument, the default text is not kept anywhere, and the model has no way to tell a caller what it was.

The only restore operation is resetToUserSavedValues. It copies whatever is in userProperties back into each typed property, marks it modified and fires its events. For any name that has ever been saved, userProperties holds the user's own value. That makes it an "undo unsaved edits" operation rather than a "restore defaults" one. The gap is that once a value is changed, nothing in the class can undo it short of deleting the user file.

Here is an example. Take a definition of property3=Move_Threshold;Move threshold;1;true;false;true;integer;5 and a user file containing Move_Threshold=12. Today the property loads as 12. After resetToUserSavedValues it is still 12, because that is what userProperties holds. There is no call that yields 5. With the new behaviour, resetting Move_Threshold sets the typed property from the text 5, marks it modified, fires its events and runs saveDefaults. saveDefaults copies the value's toString text into userProperties, probably "5", and rewrites the file.

My first thought is to rely on valueConstraint, since the default is already handed to each IceProperty. However, what the property classes do with that argument is a matter of the types, and I would be guessing how each one stores it. It may be parsed as a bound or used in other ways. The safer course is to record the default text myself at the point where loadProperties already has it. I keep a name-to-text map, filled only when createIceProperty returns a non-null property. That way it matches userPropertiesMap exactly, and unknown types, which never get a typed property, never get a default either. I update the comment above that check so it says this.

For an option such as Units;Units;2;true;false;true;option;mm|mm|in, value has already been reduced to mm by the time the map is filled. So the recorded default is mm, the same text passed as valueConstraint. Resetting calls setValue with mm, just as resetToUserSavedValues passes raw strings from the properties table today. So I am not relying on any setValue overload the class does not already use.

Resetting by category needs the membership that loadSubCategories works out. The sub-category objects receive IceProperty instances through addProperty, but I do not want to depend on a getter on the category or sub-category types that this class has never used. Instead I note each category's name as loadCategories builds it, in a list parallel to categories. In loadSubCategories, each time a typed property is added to a sub-category, I record its name under the name of the current category. The index into the name list is the same catIndex that the loop already uses to take categories.get(catIndex), so the two cannot drift.

There are a few membership edge cases. A property can be listed in more than one sub-category of the same category, so I add each name only once, in the order first met. Two category<i> entries could carry the same first field; the lists then merge under that one name, which matches what a user would expect when the screen shows the name. Sub-category entries past the first missing definition entry or missing sub-category object are never walked. Their properties therefore do not belong to the category for reset purposes, which is the same rule the screen already follows.

The public surface I plan has four parts. The first is a single-name reset that returns whether anything was reset. The second is a per-category reset that returns how many properties were reset. The third is a reset of everything. The fourth is a getter for a property's definition default, so the settings screen can show or compare it. All resets share one private step: look up the typed property and the recorded default, and stop if either is missing. Otherwise it sets the value, marks the property modified and fires its events, exactly as resetToUserSavedValues does per property. Marking modified keeps the screen's behaviour the same as after the existing restore.

Writing the file is done once per operation, through saveDefaults, rather than once per property. A category or full reset touches many properties, and save rewrites the whole table each time. The existing setters call saveDefaults even when the name is unknown. For these new methods there is no compatibility to keep, so I write nothing when nothing was reset. The single-name reset returns false, and the category reset returns 0, for an unknown name or one with no typed properties. The full reset always saves, like the setters.

Going through saveDefaults rather than writing the default text straight into userProperties matters for consistency. saveDefaults stores p.getValue().toString() for every typed property. So after a reset the file holds the same normalised text any other change would produce. It also means a later resetToUserSavedValues, which NewCommand calls, brings back the default rather than the old user value. That is because userProperties has been updated by saveDefaults.

Listener behaviour deserves a check. Firing events while iterating the key set of userPropertiesMap could be a problem if a listener changed the map's structure. The existing setters only put a property back under its own, already present key, which does not change the structure. saveDefaults only iterates. So a listener calling setBooleanValue or similar from inside the event should not upset the iteration. resetToUserSavedValues already fires events while iterating values() in the same way.

Nothing existing changes. Value resolution order, the sub-category walk, the contents written on first creation, and all current getters and setters stay the same. The additions only record extra data alongside the existing steps. I also extend the comment at the top of the class to mention the new restore paths, and document the new fields next to the existing ones.

A test should pin down several things. With a definition default of 5 and a saved 12, resetting the name yields 5 from getIntValue after the write, and the listener fires once. An option defined as mm|mm|in resets to mm. Resetting an unknown name returns false and leaves the file untouched. A category reset counts a property listed in two of its sub-categories only once. A property whose definition type is unknown has no default and is skipped by the full reset.

@@ -6,7 +6,9 @@
  * definitions it builds categories, typed IceProperty objects keyed by name, and sub-category
  * membership. Each value comes from the user file first, then the legacy file, then the
  * definition's default. Setters update the typed property, fire its events and write every current
- * value back to the user file.
+ * value back to the user file. Properties can also be returned to their definition defaults one at
+ * a time, for every property of a category, or all together; each reset fires the property's
+ * events and writes the user file.
  */
 package net.lanmerex.icelib.filehandling;
 
@@ -80,6 +82,21 @@
 	 */
 	private HashMap<String, IceProperty> userPropertiesMap = new HashMap<String, IceProperty>();
 	private File defaultPropertiesFile;
+	/**
+	 * Definition default of each typed property, the same text that loadProperties passes as
+	 * valueConstraint; for options this is the first bar token.
+	 */
+	private HashMap<String, String> definitionDefaults = new HashMap<String, String>();
+	/**
+	 * Category names in the order of the categories list, so the index used in
+	 * category<i>subcat<j> can be turned back into a name.
+	 */
+	private List<String> categoryNames = new ArrayList<>();
+	/**
+	 * Names of the typed properties placed in any sub-category of each category, each name once,
+	 * in the order first met; categories sharing a name share one list.
+	 */
+	private HashMap<String, List<String>> categoryPropertyNames = new HashMap<String, List<String>>();
 	/**
 	 * Stays null when there is no legacy file or it could not be read; otherwise it maps each name
 	 * to the fifth token of its entry.
@@ -180,6 +197,7 @@
 					IceProperty p = this.userPropertiesMap.get(propertyName);
 					if (p != null) {
 						subCategory.addProperty(p);
+						this.rememberCategoryProperty(catIndex, propertyName);
 					}
 				}
 				// Keep walking
@@ -208,6 +226,7 @@
 				category.addSubCategory(new ICESettingsSubCategory(tokenValue));
 			}
 			this.categories.add(category);
+			this.categoryNames.add(catName);
 			index++;
 			property = defaultProp.getProperty(CATEGORY_ID + index);
 		}
@@ -332,9 +351,11 @@
 					order, visible, isReadOnly, isEditable, type, userProperty,
 					value, options);
 			// createIceProperty returns null for unknown types, so such entries never enter the
-			// map and are skipped by the setters and sub-category lists.
+			// map, have no recorded default and are skipped by the setters, resets and
+			// sub-category lists.
 			if (p != null) {
 				this.userPropertiesMap.put(propertyName, p);
+				this.definitionDefaults.put(propertyName, value);
 			}
 			index++;
 			property = defaultProp.getProperty(PROPERTY_ID + index);
@@ -559,6 +580,78 @@
 			p.setModified(true);
 			// Fire property changed events
             p.firePropertyEvents();
+		}
+	}
+
+	/**
+	 * Puts one property back to its definition default, marks it modified, fires its events and
+	 * writes all current values to the user file. Returns false, writing nothing, when the name
+	 * has no typed property.
+	 */
+	public boolean resetToDefaultValue(String name) {
+		if (!this.applyDefaultValue(name)) {
+			return false;
+		}
+		this.saveDefaults();
+		return true;
+	}
+
+	/**
+	 * Puts every typed property listed in any sub-category of the named category back to its
+	 * definition default and writes the file once. The name is matched exactly against the first
+	 * field of the category<i> entries. Returns the number of properties reset; when it is 0
+	 * nothing is written.
+	 */
+	public int resetCategoryToDefaultValues(String categoryName) {
+		List<String> names = this.categoryPropertyNames.get(categoryName);
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (this.applyDefaultValue(name)) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			this.saveDefaults();
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every typed property back to its definition default, fires each one's events and
+	 * writes the file once.
+	 */
+	public void resetAllToDefaultValues() {
+		Iterator<String> it = this.userPropertiesMap.keySet().iterator();
+		while (it.hasNext()) {
+			this.applyDefaultValue(it.next());
+		}
+		this.saveDefaults();
+	}
+
+	private boolean applyDefaultValue(String name) {
+		IceProperty p = this.userPropertiesMap.get(name);
+		String defaultValue = this.definitionDefaults.get(name);
+		if (p == null || defaultValue == null) {
+			return false;
+		}
+		p.setValue(defaultValue);
+		p.setModified(true);
+		// Fire property changed events
+		p.firePropertyEvents();
+		return true;
+	}
+
+	private void rememberCategoryProperty(int catIndex, String propertyName) {
+		String catName = this.categoryNames.get(catIndex);
+		List<String> names = this.categoryPropertyNames.get(catName);
+		if (names == null) {
+			names = new ArrayList<String>();
+			this.categoryPropertyNames.put(catName, names);
+		}
+		if (!names.contains(propertyName)) {
+			names.add(propertyName);
 		}
 	}
 
@@ -655,6 +748,14 @@
 		return this.categories;
 	}
 	
+	/**
+	 * The definition default of a typed property, or null for a name with no typed property.
+	 */
+	public String getDefaultValue(String propertyName)
+	{
+		return definitionDefaults.get(propertyName);
+	}
+
 	public String getLegacyValue(String propertyName)
 	{
 		// Null when no legacy file was loaded or the name was not in it.
